The bridge tests only ever switch a package off. Nothing checks that switching it back on restores plain behaviour: that the file shows up again, can be rewritten, and that a connection can be opened again. Nothing checks either that switching one package off leaves the other packages' bridges alone. A switch that sticks, or one that leaks across prefixes, would pass today. The tests should cover the way back to enabled and the independence of the three prefixes, using the same calls the file already makes, and the header comment should describe this.

The test class drives the per-package switch through `DexBridge.setSDKEnabled` and watches three bridges react. The file test writes one byte through `DraraTixFilesBridge.fileOutputStreamCtor` and checks `fileExists` and `fileListFiles`. It then switches "com.draratix" off and checks that the constructor throws `FileNotFoundException`, that `fileExists` is false and that `listFiles` is empty. The network test does the same for "com.WelreNex", pinning the message "Network access denied.". Every transition the tests assert is from enabled to disabled.

The reverse transition is exercised only by the `@After` method `enableAll`. It calls `setSDKEnabled(..., true)` for all three prefixes, but nothing is asserted after it, so a bridge that kept refusing once refused would still pass. The same is true of cross-package effects. Each test disables exactly one prefix and looks at exactly the bridge tied to it. A switch that disabled every bridge at once, or matched prefixes too loosely, would not be caught. Both gaps rest on the file's own job, which is to show that the switch controls the bridges per package. That is why I want to close them here and not add generic cases.

For the way back on, I extend the two existing tests rather than writing parallel ones. They already hold the file, the directory and the URL in a disabled state, so re-enabling and asserting right there costs a few lines. It also keeps the before, off and on story in one place. At the end of the file test I switch "com.draratix" back on. I assert `fileExists` is true again and that `fileListFiles(dir)` returns the same one-element array as before. I also rewrite the file through the bridge. Take the example of the file holding the single byte 7. Under the present lines, after disabling, `fileExists(file)` gives false and the test ends there. Under the new lines it then gives true after re-enabling. Writing 8 through the bridge constructor leaves `file.length()` at 1, because `FileOutputStream` truncates, and `Files.readAllBytes` returns {8}. The byte check proves that the write went through and not that the old byte merely survived.

Writing through the bridge now happens in several places, so I pull the try-with-resources block into a small private helper that opens the stream with `fileOutputStreamCtor` and writes one value. The first write in the file test then uses it too, with the same value 7 and the same effect. The helper throws `IOException`, so it fits inside an `assertThrows` lambda as well. No new imports are needed: `Files`, `File`, `URL` and the assertions are already imported.

In the network test I insert the re-enable right after the message assertion and before the stand-in server block. With url "http://127.0.0.1:9/", the present lines stop at the thrown `IOException`. The new lines switch "com.WelreNex" back on and assert that `urlOpenConnection(url).getURL()` equals `url` again. The existing comment already explains why port 9 works: opening only builds the connection object. So the same reasoning covers the second call. The server part below it uses other bridges and says neither of their packages is switched off. That stays true, since "com.WelreNex" is on again by then and is unrelated anyway.

For isolation I add one new test, because it needs states the other tests never reach. It creates a fresh temp directory and file and the same loopback URL. With only "com.draratix" off, the file write throws `FileNotFoundException` while `urlOpenConnection` still returns a connection for the URL. Then it flips the roles. With only "com.WelreNex" off, the helper writes the file, `fileExists` reports true, and opening the connection throws `IOException`. I assert only the type there and do not repeat the message, which the network test already pins. Finally, with both on and "com.bridano" off, both bridges still pass. That covers the prefix the thread test uses, which is expected not to block anything of its own, let alone other packages.

One edge case is the first step of the isolation test, where the file does not exist yet when the disabled constructor is called. The existing test only shows the constructor throwing for a file that is present. I expect the disabled bridge to refuse regardless, since it is described as acting as if the file were absent. If a bridge instead passed through to a real constructor for a missing file, that would also create the file, and the later `fileExists` after the successful write would not tell the difference. The type of the thrown exception is what I rely on. It matches `FileNotFoundException` only if the bridge refuses, since a real constructor would create the file and throw nothing, which is acceptable because the point of that line is that no write happens. The following `fileExists` check happens only after a real write, so it is unambiguous.

Ordering within the isolation test matters, because the switch is static state. I re-enable each prefix before disabling the next, so at any moment only one package is off and a failure points at a single prefix. The `@After` method still resets all three, so a failure halfway through does not leak into other tests. Its doc comment stays accurate.

The header comment states what the class checks, so it has to grow. I add a sentence saying that turning a package back on restores the plain behaviour and that switching one package off leaves the others alone. The rest of the comment stays as it is.

Nothing existing is loosened. Every current assertion keeps its expected value, including the length of 1 after disabling, which is checked before the re-enable. The thread test is untouched: it already shows that "com.bridano" being off does not stop thread starts. The new isolation test adds only that the same switch does not reach the file and network bridges.

What these tests pin down is the following. Re-enabling a package undoes every refusal seen while it was off: existence, listing, writing and opening a connection. The three prefixes act independently. The helper's behaviour is identical to the block it replaces.

@@ -1,8 +1,10 @@
 /*
  * Tests that the per-package DexBridge switch controls the file, network and thread bridges. While
  * a package is enabled, each bridge call acts like the plain Java call. While it is disabled, file
- * calls act as if the file were absent and opening a connection throws. The switch is set through
- * static calls, so it outlives a test, and the @After method turns all three prefixes back on.
+ * calls act as if the file were absent and opening a connection throws. Turning a package back on
+ * restores the plain behaviour, and switching one package off leaves the other packages alone. The
+ * switch is set through static calls, so it outlives a test, and the @After method turns all three
+ * prefixes back on.
  */
 package com.safedk.android.internal.partials;
 
@@ -41,13 +43,17 @@
         DexBridge.setSDKEnabled("com.bridano", true);
     }
 
+    private static void writeThroughBridge(File file, int value) throws IOException {
+        try (FileOutputStream out = DraraTixFilesBridge.fileOutputStreamCtor(file)) {
+            out.write(value);
+        }
+    }
+
     @Test
     public void filesPassWhileEnabledAndAreRefusedWhileDisabled() throws IOException {
         File dir = Files.createTempDirectory("bridge").toFile();
         File file = new File(dir, "cache.bin");
-        try (FileOutputStream out = DraraTixFilesBridge.fileOutputStreamCtor(file)) {
-            out.write(7);
-        }
+        writeThroughBridge(file, 7);
         assertTrue(DraraTixFilesBridge.fileExists(file));
         assertArrayEquals(new File[]{file}, DraraTixFilesBridge.fileListFiles(dir));
 
@@ -59,6 +65,15 @@
         assertFalse(DraraTixFilesBridge.fileExists(file));
         assertEquals(0, DraraTixFilesBridge.fileListFiles(dir).length);
         assertEquals(1, file.length());
+
+        DexBridge.setSDKEnabled("com.draratix", true);
+        // Switching the package back on restores the plain behaviour: the file is seen again and
+        // can be rewritten. FileOutputStream truncates, so after writing 8 the length is still 1.
+        assertTrue(DraraTixFilesBridge.fileExists(file));
+        assertArrayEquals(new File[]{file}, DraraTixFilesBridge.fileListFiles(dir));
+        writeThroughBridge(file, 8);
+        assertEquals(1, file.length());
+        assertArrayEquals(new byte[]{8}, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -74,6 +89,10 @@
         IOException denied = assertThrows(IOException.class, () -> WelreNexNetworkBridge.urlOpenConnection(url));
         assertEquals("Network access denied.", denied.getMessage());
 
+        DexBridge.setSDKEnabled("com.WelreNex", true);
+        // Switching the package back on lets the same call build a connection again.
+        assertEquals(url, WelreNexNetworkBridge.urlOpenConnection(url).getURL());
+
         try (StandInServer server = new StandInServer(Files.createTempDirectory("server"))) {   // an error answer reaches the caller
             URL missing = new URL(server.url() + "/missing");
             // The server has no file at /missing, and both bridges let the error from
@@ -82,6 +101,31 @@
             assertThrows(FileNotFoundException.class, () -> StripeNetworkBridge.urlConnectionGetInputStream(missing.openConnection()));
             assertThrows(FileNotFoundException.class, () -> EmbraceioNetworkBridge.urlConnectionGetInputStream(missing.openConnection()));
         }
+    }
+
+    @Test
+    public void disablingOnePackageLeavesTheOthersAlone() throws IOException {
+        File dir = Files.createTempDirectory("isolated").toFile();
+        File file = new File(dir, "cache.bin");
+        URL url = new URL("http://127.0.0.1:9/");
+
+        // With only com.draratix off, the network bridge still builds connections.
+        DexBridge.setSDKEnabled("com.draratix", false);
+        assertThrows(FileNotFoundException.class, () -> writeThroughBridge(file, 7));
+        assertEquals(url, WelreNexNetworkBridge.urlOpenConnection(url).getURL());
+
+        // With only com.WelreNex off, the file bridge still writes and sees files.
+        DexBridge.setSDKEnabled("com.draratix", true);
+        DexBridge.setSDKEnabled("com.WelreNex", false);
+        writeThroughBridge(file, 7);
+        assertTrue(DraraTixFilesBridge.fileExists(file));
+        assertThrows(IOException.class, () -> WelreNexNetworkBridge.urlOpenConnection(url));
+
+        // Switching com.bridano off touches neither of them.
+        DexBridge.setSDKEnabled("com.WelreNex", true);
+        DexBridge.setSDKEnabled("com.bridano", false);
+        assertTrue(DraraTixFilesBridge.fileExists(file));
+        assertEquals(url, WelreNexNetworkBridge.urlOpenConnection(url).getURL());
     }
 
     @Test
